The main menu shows its interstitial the moment it finishes loading, whatever is on screen at that time. If the player taps Play, Info or Settings before the ad arrives, the ad pops up over the game or the other screen. Rotating the menu recreates it, so a second interstitial is loaded and shown. The menu should show its interstitial at most once, and only while the menu itself is on screen. An ad that loads while the player is elsewhere should wait until they come back to the menu. Ads should not interrupt play.

Today onCreate builds an InterstitialAd, calls loadAd with the shared AdRequest, and sets an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing ties the display to the state of the menu. Loading is asynchronous, so the player can easily tap btnGame first. That starts PlayActivity with the "level" extra, and a moment later onAdLoaded fires and the ad appears over the game. Because all of this lives in onCreate, a configuration change such as rotation runs it again: a new interstitial is created, loaded and shown, though the player has just dismissed one.

The fix needs two pieces of state. One records whether the menu has already shown its interstitial. The other records whether the menu is currently the screen in front of the player. The first must survive recreation, so I write it into the instance state bundle in onSaveInstanceState and read it back right after super.onCreate(savedInstanceState). The second follows the lifecycle: it is set in onResume and cleared in onPause.

displayInterstitial then shows the ad only when four things hold: it has not been shown yet, the menu is visible, the interstitial exists, and it has loaded. onAdLoaded keeps calling it, so an ad that arrives while the menu is in front still appears at once. onResume calls it too. That covers the deferred case: if the ad loaded while the player was in settings or in a game, it shows when they return to the menu, and only then.

I set the shown flag before calling show(), not after. The interstitial opens over the menu, which pauses IntroActivity. When the player closes the ad, onResume runs and calls displayInterstitial again. Because the flag is already true, that call does nothing instead of showing the same ad a second time. The null check on interstitial matters because, once the flag comes back true from saved state, I skip building and loading a new interstitial at all. There is no point spending a request on an ad we will never show. displayInterstitial is public, so it has to cope with that null field itself.

I considered simpler routes that the code points to. One is to drop the interstitial when the listener fires while the menu is hidden. But that wastes a loaded ad and makes display depend on timing. Another is to move the interstitial work out of onCreate and into onResume. But that would load a fresh ad on every return from the game, which is the opposite of what is wanted. The flag-plus-visibility approach leaves loading in onCreate and changes only when showing happens.

Some comments become false and need mending. One says the same request object serves both the banner and the interstitial; that now holds only when an interstitial is loaded. Another says onAdLoaded shows the ad as soon as loading finishes. The Javadoc of displayInterstitial lists only the isLoaded condition. I reword all three. The listener is still set right after loadAd, as before; reordering it is a separate matter. The language detection and the three button handlers stay untouched, so the grid size preference and the "level" extra behave as they do now.

Two examples. First, the player opens the menu and taps Play right away, and the ad loads a second later. Under the present lines, onAdLoaded finds isLoaded() true and shows the ad over PlayActivity. Under the new lines, menuVisible is false after onPause, so nothing is shown. When the player backs out to the menu, onResume sets menuVisible and the ad appears once. Second, the player sees and closes the ad, then rotates the device. Today the recreated activity loads and shows another interstitial. With the change, interstitialShown is restored as true, no InterstitialAd is built, and the menu stays free of ads.

The intro test starts the activity through Robolectric's setupActivity, which now runs onResume and therefore calls displayInterstitial during setup. A test should confirm this is harmless when no ad has loaded. It should also pin down two things: after a recreation with saved state the interstitial is not loaded again, and a displayInterstitial call while the activity is paused does not show anything.

@@ -28,11 +28,21 @@
 import taltetra.wordmapp.puzzle.prefs.SettingsActivity;
 
 public class IntroActivity extends Activity {
+    // Key under which the menu remembers across recreation that its interstitial was shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private InterstitialAd interstitial;
+    // True once the interstitial has been shown for this menu, so it appears at most once.
+    private boolean interstitialShown;
+    // True between onResume and onPause, while the menu is the screen the player sees.
+    private boolean menuVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // A null default makes a missing preference easy to detect, which only happens on first
         // launch or after the stored settings are cleared.
@@ -67,25 +77,27 @@
         setContentView(R.layout.activity_intro);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The same request object is used for both the banner and the interstitial.
+        // The same request object is also used for the interstitial, when one is loaded below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Prepare the Interstitial Ad
-        interstitial = new InterstitialAd(IntroActivity.this);
+        // Prepare the Interstitial Ad, unless this menu already showed it before being recreated
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(IntroActivity.this);
 
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Load the Interstitial Ad and show it once loaded
-        interstitial.loadAd(adRequest);
-        // The listener is set right after loadAd is called, and onAdLoaded shows the ad as soon as
-        // loading finishes.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-        });
+            // Load the Interstitial Ad
+            interstitial.loadAd(adRequest);
+            // The listener is set right after loadAd is called. onAdLoaded shows the ad at once if
+            // the menu is on screen; otherwise onResume shows it when the player comes back.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    // Call displayInterstitial() function
+                    displayInterstitial();
+                }
+            });
+        }
 
         CircleButton btnInfo = (CircleButton) findViewById(R.id.btn_info);
         btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +131,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        // An interstitial that finished loading while another screen was open is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
-     * Shows the interstitial only when it has finished loading; otherwise it does nothing.
+     * Shows the interstitial when it has finished loading, the menu is on screen and it has not
+     * been shown yet; otherwise it does nothing.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && menuVisible && interstitial != null && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
